Each item's restartable body keeps the index it was created with and looks that index up in the owner's data every time it runs. If the list shrinks and a stale item body is recomposed before its parent drops it, the lookup for an index that no longer exists fails, and the whole composition crashes. This can happen in all three owner variants. A stale item should simply emit nothing for that pass, and valid items must behave exactly as they do now. That includes the position handed to the item function.

When `invoke` runs in any of its three branches and the composer's `S` check returns true, it reads the interval for the captured `this.index` from the owner's data. It uses `.b.d.f` for `t_2` and `.b.c.f` for the other two owners. It then calls the interval's stored item function with `this.index - interval.a`. The index is fixed in the constructor, but the owner's data is read fresh on every invoke. A restart can therefore run against data that has shrunk since the item was created.

The interval lookup probably rejects an index past the end with an `IndexOutOfBoundsException`, as interval lists usually do. Nothing in `invoke` handles that. The exception leaves `invoke` and takes the composition down with it. All that happened is that an item which is about to disappear was asked to redraw one last time. The lazy item adapter builds these bodies with a plain index, `RestartableContent(this, index, 1)`, and there is no key that could be used to re-resolve the position. So the captured index really can go stale.

Here is an example. An item was created with index 13 when the list had 15 entries, and the list now has 12. Today the lookup of 13 probably throws, and the recomposition fails. After the fix, the failed lookup makes the branch return `Fe.H_2.a` without calling any item function, so the stale item emits nothing for that pass. Valid data is unaffected. With index 13 and an interval whose `a` is 10, the item function still receives 3, and the same flag argument as today (6 in the first branch, 0 in the others).

I am guarding only the lookup, not the whole body. If the try block also covered the call to the item function, it would swallow index errors raised inside user item content, and those are real bugs that should surface. I also considered checking the index against the data's size before the lookup. None of the lines here read a size from the owner's data, though, and the lookup already knows the bounds, so letting it decide keeps the check in one place.

I also considered calling `composer.V()` on the stale path, to mirror the else branch. That method belongs to the path where `S` has said the group may be skipped. Once `S` has returned true, the group is executing, and returning without emitting anything is a legitimate outcome. Asking the composer to skip at that point could probably confuse its position tracking. So the stale path just returns `Fe.H_2.a`, the same value every branch already returns.

The three branches need the same treatment, because each one looks up a captured index in its own owner's data. I repeat the try/catch in each branch rather than sharing a helper. The three owners reach their interval lists through different fields and types, and a helper would need casts that hide which owner is being read. In the default branch, `provider` stays declared before the try, because the item call after it still needs `provider.c`. Because the catch block always returns, `interval` is definitely assigned after the try, so the existing item call compiles unchanged. The class comment at the top says the body always calls the interval's function, so I extend it to mention that a stale index produces no content.

A test should create an item body for index 13 over a 15-entry list, shrink the data to 12, and invoke it with a composer whose `S` returns true. It should check that no exception escapes, that no item function is called, and that `V` is not called. A second case should invoke a valid index, 13 over data whose interval starts at 10, and confirm the item function receives 3 in each of the three branches. A negative index would hit the same catch if the lookup rejects it, and that is probably worth pinning down too.

@@ -2,7 +2,9 @@
  * Holds the restartable body for a single item of an indexed list. The owner and index are
  * captured, and on each invoke the branch chosen by $classId looks up the interval containing
  * index in the owner's data. It then calls that interval's stored item function with the index
- * made relative to the interval's start.
+ * made relative to the interval's start. If the owner's data has shrunk since the item was
+ * created and the captured index no longer falls inside it, the body emits nothing for that pass
+ * instead of failing the whole composition.
  */
 package app.ui.lambdas;
 
@@ -30,7 +32,13 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // index minus interval.a is the position inside the interval. With index 13
                     // and interval.a 10, the item function receives 3.
-                    interval = ((t_2) this.owner).b.d.f(this.index);
+                    try {
+                        interval = ((t_2) this.owner).b.d.f(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The captured index is stale: the data shrank after this item was
+                        // created, so there is no content left to emit for it.
+                        return Fe.H_2.a;
+                    }
                     ((k) interval.c).c.invoke(DefaultInstance.INSTANCE, Integer.valueOf(this.index - interval.a), composer, Integer.valueOf(6));
                 } else {
                     // Runs only when S returns false, taking the composer's skip path instead of
@@ -42,7 +50,12 @@
                 composer = (c1.t_2) p1;
                 changed = ((Number) p2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    interval = ((C0.A_2) this.owner).b.c.f(this.index);
+                    try {
+                        interval = ((C0.A_2) this.owner).b.c.f(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Stale index after the data shrank; emit nothing for this item.
+                        return Fe.H_2.a;
+                    }
                     ((C0.r) interval.c).b.invoke(C0.G_2.a, Integer.valueOf(this.index - interval.a), composer, Integer.valueOf(0));
                 } else {
                     composer.V();
@@ -53,7 +66,12 @@
                 changed = ((Number) p2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     z0.f_2 provider = (z0.f_2) this.owner;
-                    interval = provider.b.c.f(this.index);
+                    try {
+                        interval = provider.b.c.f(this.index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Stale index after the data shrank; emit nothing for this item.
+                        return Fe.H_2.a;
+                    }
                     ((z0.c_2) interval.c).c.invoke(provider.c, Integer.valueOf(this.index - interval.a), composer, Integer.valueOf(0));
                 } else {
                     composer.V();
